The listener tests cannot tell whether a response reaches its callback exactly once. They remember only the last response on each path, so a second call with the same object goes unnoticed, and the case with a bare rc never checks that the failure path stayed quiet. Every case also gets a fresh listener, so nothing shows that one listener handles a run of mixed answers correctly. The tests should pin down that each answer takes one path, once, as the same instance, including when success, failure and bare-code answers follow each other. All present checks must stay.

The fixture holds two plain references, `succeeded` and `failed`, and the callback assigns to them. An assignment keeps only the latest value, so the tests know who was called last on each path and nothing about how often. For a listener whose whole purpose is to pick one of two callbacks, the number of calls is part of the contract, and a double call is a mistake that matters to whoever handles the answer.

Take the body with status true and returncode 000013. Today `failed` ends up holding `r`, and the test compares it with `assertSame`. If the listener called `onFailure` twice with that object, the second assignment would write the same reference again and the test would still pass. If the fixture collects the calls instead, `failed` holds two entries where one is expected, and the size check fails with 1 expected against 2.

The bare code case has a wider hole. With the body that has only rc set to 1004, the test checks that `succeeded` is `r` and then looks at the wrapper itself, but never looks at `failed`. A listener that called both callbacks for this body would go unnoticed. This is the very case where that mistake is most tempting, because `isSuccess` is false while the delivery still goes to `onSuccess`. Asking for an empty `failed` there closes it.

I therefore turn both fields into lists and let the callback add to them. A pair of counters beside the present references would catch double calls too, but it would lose every response except the last one, and a test with several answers needs them all. Lists give the count, the order within each path and the instances together. They do not record how calls on the two paths interleave, which I accept, since `deliver` hands over one body at a time.

The comparison must stay one of identity. The comment on `deliver` says that the parsed object is returned so that `assertSame` can prove the callback got that instance. Comparing whole lists with `assertEquals` would rely on `equals`, and whether the wrapper defines its own is something I would have to check. A small helper, `assertCalls`, avoids the question: it compares the sizes first and then runs `assertSame` on each position. Checking the size first also means that a missing call shows up as a plain assertion failure and not as an index error. Called with no expected responses, it asserts that the path was never taken, which replaces the null comparisons with something at least as strict.

The other gap is reuse. `deliver` builds a new listener for each body, so no test can see whether one answer affects the routing of the next. I move the listener into a field, and `deliver` passes the parsed response to it. JUnit creates a new instance of the test class for each test method, so each test still begins with its own listener and two empty lists, and no reset step is needed.

With that in place, a new case sends three answers through the one listener: the accepted one with 000000, the refused one with 000013, then the bare 1004. I expect `succeeded` to hold the first and third in that order, and `failed` to hold only the second. The order is deliberate, because it covers a failure after a success and a success after a failure, so a path that sticks in either direction shows up. Under the single references, `succeeded` would hold only the bare answer at the end and the accepted one would be forgotten.

I reuse bodies whose outcome the single cases already state. Combinations such as status true with the zero code, or status false with another code, would be interesting, but these tests do not settle what the listener ought to do with them, and I do not want to write a guess down as a requirement. The listener is probably stateless, so I expect the new case to hold, though that still has to be confirmed by running it.

The existing checks on `isSuccess`, the code, the message, the total and `hasReturnDesc` stay as they stand, since they concern the parsed wrapper and not the delivery. The header comment does need mending: it says the callback stores the response in one of the two fields, and it should now speak of adding, of a single call, and of the run through one listener. The only new imports are `ArrayList` and `List` from the standard library, and I spell out the type arguments as the code around them does.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON bodies into a ResponseWrapper and hands each one to an ErrorAwareResponseListener,
- * whose callback stores it in succeeded or failed. Tests then check which path took the response
- * and what isSuccess, the code and the message say. The cases cover three bodies. A zero
+ * whose callback adds it to succeeded or failed. Tests then check which path took the response,
+ * that it was called just once, and what isSuccess, the code and the message say. The cases cover
+ * three bodies, first one at a time and then in a row through one listener. A zero
  * returncode with status false succeeds, and status true fails. A body with only rc still goes to
  * onSuccess, though isSuccess is false.
  */
@@ -20,25 +21,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAwareResponseListenerTest {
-    private ResponseWrapper<TypeTokenHolder> succeeded;
-    private ResponseWrapper<TypeTokenHolder> failed;
+    private final List<ResponseWrapper<TypeTokenHolder>> succeeded = new ArrayList<ResponseWrapper<TypeTokenHolder>>();
+    private final List<ResponseWrapper<TypeTokenHolder>> failed = new ArrayList<ResponseWrapper<TypeTokenHolder>>();
+    // Shared by all deliveries of a test, so that several answers can pass through one listener.
+    private final ErrorAwareResponseListener<TypeTokenHolder> listener =
+            new ErrorAwareResponseListener<TypeTokenHolder>(new ErrorAwareResponseListener.Callback<ResponseWrapper<TypeTokenHolder>>() {
+                public void onSuccess(ResponseWrapper<TypeTokenHolder> r) {
+                    succeeded.add(r);
+                }
+
+                public void onFailure(ResponseWrapper<TypeTokenHolder> r) {
+                    failed.add(r);
+                }
+            });
+
+    /**
+     * Checks that a path got exactly these instances, in this order. None means it was not called.
+     */
+    private static void assertCalls(List<ResponseWrapper<TypeTokenHolder>> calls, ResponseWrapper<?>... expected) {
+        assertEquals(expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], calls.get(i));
+        }
+    }
 
     /**
      * Returns the parsed object so that assertSame can prove the callback got this same instance.
      */
     private ResponseWrapper<TypeTokenHolder> deliver(String body) {
         ResponseWrapper<TypeTokenHolder> response = JsonUtils.fromJson(body, TypeTokenHolder.typeToken());
-        new ErrorAwareResponseListener<TypeTokenHolder>(new ErrorAwareResponseListener.Callback<ResponseWrapper<TypeTokenHolder>>() {
-            public void onSuccess(ResponseWrapper<TypeTokenHolder> r) {
-                succeeded = r;
-            }
-
-            public void onFailure(ResponseWrapper<TypeTokenHolder> r) {
-                failed = r;
-            }
-        }).onResponse(response);
+        listener.onResponse(response);
         return response;
     }
 
@@ -46,8 +63,8 @@
     public void statusFalseWithTheZeroCodeIsASuccess() {
         ResponseWrapper<TypeTokenHolder> r = deliver(
                 "{\"respbase\":{\"status\":false,\"returncode\":\"000000\",\"returndesc\":\"\"},\"respqrybase\":{\"total\":7,\"start\":0}}");
-        assertSame(r, succeeded);
-        assertEquals(null, failed);
+        assertCalls(succeeded, r);
+        assertCalls(failed);
         assertTrue(r.isSuccess());
         // respqrybase.total is read into respQryBase.totalCount.
         assertEquals(7, r.respQryBase.totalCount);
@@ -57,8 +74,8 @@
     public void statusTrueGoesToTheFailurePathWithItsDescription() {
         ResponseWrapper<TypeTokenHolder> r = deliver(
                 "{\"respbase\":{\"status\":true,\"returncode\":\"000013\",\"returndesc\":\"name taken\"}}");
-        assertSame(r, failed);
-        assertEquals(null, succeeded);
+        assertCalls(failed, r);
+        assertCalls(succeeded);
         assertFalse(r.isSuccess());
         assertEquals("000013", r.respBase.code);
         // returncode and returndesc land in respBase.code and respBase.message.
@@ -69,9 +86,21 @@
     public void aBareReturnCodeIsDeliveredAsAnUnsuccessfulAnswer() {
         // With no respbase in the body, rc fills respBase.code, and hasReturnDesc is still true.
         ResponseWrapper<TypeTokenHolder> r = deliver("{\"rc\":\"1004\"}");
-        assertSame(r, succeeded);
+        assertCalls(succeeded, r);
+        assertCalls(failed);
         assertFalse(r.isSuccess());
         assertEquals("1004", r.respBase.code);
         assertTrue(r.hasReturnDesc());
     }
+
+    @Test
+    public void answersInARowAreEachRoutedOnTheirOwn() {
+        ResponseWrapper<TypeTokenHolder> accepted = deliver(
+                "{\"respbase\":{\"status\":false,\"returncode\":\"000000\",\"returndesc\":\"\"},\"respqrybase\":{\"total\":7,\"start\":0}}");
+        ResponseWrapper<TypeTokenHolder> refused = deliver(
+                "{\"respbase\":{\"status\":true,\"returncode\":\"000013\",\"returndesc\":\"name taken\"}}");
+        ResponseWrapper<TypeTokenHolder> bare = deliver("{\"rc\":\"1004\"}");
+        assertCalls(succeeded, accepted, bare);
+        assertCalls(failed, refused);
+    }
 }
